The messaging tests read the posted notifications the moment the service's start command returns. If the message is handled on another thread, nothing may be posted yet, so a test can fail although the service is correct. A duplicate posted slightly later can also slip past the expectation of exactly one. The tests should give the notification a bounded time to appear, still insist on exactly one per message, and say how many were posted when that fails. That waiting behaviour should be tested too.

The helper receive builds the messaging service with an intent, calls create and startCommand(0, 1), and on the very next statements fetches the NotificationManager and takes allNotifications.single(). That is only right if all the work of handling a message is done by the time startCommand returns. Firebase's base service probably passes the start intent to an executor of its own, which makes the read a race between the test thread and a worker.

The race hurts in two directions. If the worker is slow, the list is empty and single() throws a NoSuchElementException, which reads like a broken service when it only means the test looked too early. If the service posts two notifications and the second lands just after the read, single() sees a list of one and is satisfied. The promise in the helper's comment, that it returns the one notification posted, is then not really checked.

I want the wait in one place behind receive, so that every test going through it benefits without changing its own assertions. Calling the service's message handler directly would avoid the thread question, but it would bypass the start command, and delivery through the start command is worth keeping covered. A single fixed sleep is the other obvious route, but it has to be long enough for the slowest machine and every run pays for it. Polling costs only what is needed: awaitNotifications checks every 10 milliseconds, at most 500 times, so it gives up after about five seconds. I count attempts instead of comparing clock readings because Robolectric simulates parts of the platform's time, and a plain counter with Thread.sleep leaves no doubt about which clock is in play.

Polling for the first notification alone would leave the duplicate case open, since it returns as soon as the list is not empty. So after the loop I wait a further 200 milliseconds and read the list again. This is not proof that nothing ever follows, but it catches a second post that comes close behind the first, at a price of a fifth of a second per call. It is also paid when the loop runs out, which does not matter on a failing path.

Take a message whose notification is posted 50 milliseconds after startCommand returns. Today allNotifications is empty at the read and single() throws. With the wait, the loop goes round a handful of times, finds the notification, settles, and receive returns it. Take instead one post before the return and another 50 milliseconds later. Today the list has size 1 and passes; with the wait it has size 2, and the assertion fails with expected 1 but was 2. If nothing is ever posted, the result is still a failure, now with a count of 0 and a readable message. When everything is posted synchronously, the loop body never runs and the same notification comes back.

The waiting needs its own test, because the service gives no control over when it posts. A thread that sleeps 100 milliseconds and then posts under ids 1 and 2 makes the timing explicit: an immediate read would find nothing, whereas awaitNotifications must report 2. That test needs the notification manager as well as the helper does, so I make manager a property of the class. Its getter looks the manager up on each access, so nothing is tied to the moment the test object is constructed.

One limit remains. If the service posted its notification through the main looper, sleeping on the test thread would not run that work, and the looper would have to be idled as well. The present read does not cater for that either, so I leave it out until there is a reason for it.

@@ -13,17 +13,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     /** Delivers a message intent with these entries and returns the one notification it posts. */
     private fun receive(vararg entries: Pair<String, String>): Notification {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         entries.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        return shadowOf(manager).allNotifications.single()
+        val posted = awaitNotifications()
+        assertEquals("Number of notifications posted", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Returns all posted notifications, waiting about five seconds at most for the first one.
+     * A message may be handled on another thread, after startCommand has returned.
+     */
+    private fun awaitNotifications(): List<Notification> {
+        val shadow = shadowOf(manager)
+        var attempts = 0
+        while (shadow.allNotifications.isEmpty() && attempts < 500) {
+            Thread.sleep(10)
+            attempts++
+        }
+        // Leave time for a second notification, so that a duplicate does not go unnoticed.
+        Thread.sleep(200)
+        return shadow.allNotifications
     }
 
     private val message = arrayOf(
@@ -51,6 +72,17 @@
     }
 
     @Test
+    fun notificationsPostedLateAreAllSeen() {
+        val poster = thread {
+            Thread.sleep(100)
+            manager.notify(1, Notification())
+            manager.notify(2, Notification())
+        }
+        assertEquals(2, awaitNotifications().size)
+        poster.join()
+    }
+
+    @Test
     fun dataOnlyMessageOpensHomeWithItsPayload() {
         val opens = shadowOf(receive("from" to "sender", "quiz" to "symbol").contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opens.component!!.className)
